DeviceTest covers only one value per path for battery, refresh rate and Play services. The battery test sends two mid-range sticky broadcasts, each written out as a full command string. The refresh-rate check sets a single override through a reflective block written inline. The Play services test only compares "nothing installed" with "the exact package installed".

I want the test to make it cheap to set a battery state or a refresh-rate override. I also want it to cover:
- a full and an empty battery,
- a second refresh-rate override replacing the first,
- an unrelated package from the same family not counting as Play services.

These are the cases most likely to expose packing, caching or name-matching mistakes.

Today `batteryPacksChargeStateAndPercent` builds each sticky `BATTERY_CHANGED` command by hand as one long string. It runs the string through `h.run`, then asks `DeviceInformation.getBatteryStatus` for the packed value. The two cases are 150 of 200 with status 2, expected as 587, and 30 of 100 with status 3, expected as 286. The comment gives the packing: percent in the low byte and charge state above it. Status 2 maps to charge state 2 and status 3 to charge state 1. Both percents (75 and 30) are comfortably inside the byte. Nothing checks the ends of the range, where an off-by-one or a percent that spills into the status bits would show.

I add a small private `battery(level, scale, status)` helper that formats the same command. New cases then cost one line each instead of another copy of the intent action. The existing two calls go through it with unchanged values, so 587 and 286 are still asserted exactly as before. With the helper I add two boundary cases that use only the status-to-state mapping the test already relies on:
- 100 of 100 while charging should give 2×256+100 = 612.
- 0 of 100 while discharging should give 1×256+0 = 256.

The full case pins that 100 percent does not wrap or get clamped. The empty case pins that a real zero level is reported as zero and is not confused with a missing extra.

The refresh-rate part of `displaySizesSafeAreaAndRefreshRate` does three things inline:
- fetches display 0's `DisplayInfo` from `DisplayManagerGlobal`,
- sets `refreshRateOverride` to 90,
- pushes the info back by calling the shadow's `changeDisplay` reflectively.

Then it asserts 90. One override cannot tell a fresh read from a value captured once and kept. I move that sequence into a static `overrideRefreshRate(float)` helper. The comment about the shadow's `changeDisplay` moves with it as the helper's doc comment. The test then applies 90 and asserts it as before. It then applies 60 and asserts 60, so `getDisplayRefreshRate` must follow the current display info on each call. Under the present lines only the 90 is checked; after the change both 90 and 60 are.

I considered a separate test method for the refresh rate. But the display sizes and safe area in the same method come from the display set up in `launch`, and splitting would only repeat that setup. Keeping it in place with a helper is smaller and reads the same way. I also thought about extra battery statuses such as full or not-charging. The test does not state how those map to a charge state, so asserting them would mean guessing. I stay with statuses 2 and 3, whose mapping the existing expectations already fix.

`playServicesCheckFollowsTheInstalledPackage` expects 1 (SERVICE_MISSING) with nothing installed and 0 (SUCCESS) after `install com.google.android.gms`. A check that accepted any package with a similar prefix would pass that test unchanged. So before installing the real package I install `com.google.android.gsf` and assert the result is still 1. This uses the same `install` command the test already sends through the host, only with a different name. The final install and the 0 assertion stay as they are.

The Crackify checks are left alone, since they are protection checks and not something I want to reshape here. No other test changes. `launch` still sets the 1080x2200 app area inside the 1080x2340 real screen. The safe-area expectation `{0, 80, 1080, 2260}` and its cutout setup are untouched.

The new assertions pin down the following:
- The packed battery value at both ends of the percent range.
- That a later refresh-rate override replaces the earlier one.
- That only the exact Play services package turns the check to success.

Every existing expected value is kept, so nothing is loosened.

@@ -42,6 +42,23 @@
 	private static final String D = "call net.lorvavo.pyramid.appinfo.DeviceInformation ";
 	private final Host h = new Host();
 
+	/** Sends a sticky battery broadcast with the given level, scale and status extras. */
+	private void battery(int level, int scale, int status) {
+		h.run("broadcast sticky android.intent.action.BATTERY_CHANGED level=" + level + " scale=" + scale
+				+ " status=" + status);
+	}
+
+	/**
+	 * Applies a refresh-rate override to display 0 through the shadow's changeDisplay, so later
+	 * reads of display 0 see it.
+	 */
+	private static void overrideRefreshRate(float hz) {
+		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(0);
+		info.refreshRateOverride = hz;
+		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+				from(int.class, 0), from(DisplayInfo.class, info));
+	}
+
 	@Before
 	public void launch() {
 		ShadowDisplay d = shadowOf(ShadowDisplay.getDefaultDisplay());
@@ -54,13 +71,19 @@
 
 	@Test
 	public void batteryPacksChargeStateAndPercent() {
-		h.run("broadcast sticky android.intent.action.BATTERY_CHANGED level=150 scale=200 status=2");
+		battery(150, 200, 2);
 		// The expected values fit the percent in the low byte with a charge state above it: 150 of
 		// 200 is 75, and 2×256+75 = 587 for status 2 (charging); 30 of 100 with status 3
 		// (discharging) gives 1×256+30 = 286.
 		assertEquals(asList("=> 587"), h.run(D + "getBatteryStatus"));
-		h.run("broadcast sticky android.intent.action.BATTERY_CHANGED level=30 scale=100 status=3");
+		battery(30, 100, 3);
 		assertEquals(asList("=> 286"), h.run(D + "getBatteryStatus"));
+		// The ends of the range still fit the low byte: a full 100 of 100 while charging is
+		// 2×256+100 = 612 and an empty 0 of 100 while discharging is 1×256+0 = 256.
+		battery(100, 100, 2);
+		assertEquals(asList("=> 612"), h.run(D + "getBatteryStatus"));
+		battery(0, 100, 3);
+		assertEquals(asList("=> 256"), h.run(D + "getBatteryStatus"));
 	}
 
 	@Test
@@ -78,13 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 2260 is the real height 2340 less the 80-pixel top cutout.
 		assertArrayEquals(new int[] {0, 80, 1080, 2260}, DeviceInformation.getSafeAreaPlugin());
-		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(0);
-		info.refreshRateOverride = 90f;
-		// The display info is changed through the shadow's changeDisplay, so later reads of
-		// display 0 see the 90 Hz override.
-		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-				from(int.class, 0), from(DisplayInfo.class, info));
+		overrideRefreshRate(90f);
 		assertEquals(90f, DeviceInformation.getDisplayRefreshRate(), 0.01f);
+		// A later override replaces the earlier one rather than the first value read sticking.
+		overrideRefreshRate(60f);
+		assertEquals(60f, DeviceInformation.getDisplayRefreshRate(), 0.01f);
 	}
 
 	@Test
@@ -125,6 +146,9 @@
 		// The results match ConnectionResult's SUCCESS (0) and SERVICE_MISSING (1): 1 before the
 		// Play services package is installed, 0 after.
 		assertEquals(1, GooglePlayServiceCheck.check());
+		// A different package with a similar name does not count as Play services.
+		h.run("install com.google.android.gsf");
+		assertEquals(1, GooglePlayServiceCheck.check());
 		h.run("install com.google.android.gms");
 		assertEquals(0, GooglePlayServiceCheck.check());
 	}
